When a reset-password link goes wrong, the activity leaves nothing in the log to explain it. A link without a usable token still opens the form, an odd path silently yields a strange language or an unexpected brand, and every failing load state produces the same alert. Please make these cases diagnosable from logcat: why the token is empty, what brand and language came out of the link, which load state caused the alert, and whether the user finished or closed the flow. The token itself must never be logged. What the user sees must not change.

The activity reads everything it knows about a reset from one link, and it does so silently. In parseDeepLink, the expression data?.getQueryParameter("Token") ?: "" merges several different situations into one empty string: no link in the intent, a link without the parameter, and a link whose parameter has no value. The comment on the token property confirms that the form is still shown in that case. The user therefore gets a form that probably cannot succeed, and nobody can tell afterwards which situation it was.

The path has a similar weakness. The language is simply parts[1], whatever that piece contains, and any occurrence of pl in the encoded path switches the brand. Neither result is checked, so a link with an unexpected shape gives a wrong value without any trace. The else branch of the load state handling adds to this, because it shows one fixed alert text and drops the state that led there.

I want warnings at the points where information is lost, not a log line at every method entry. For the token, that point is directly after the assignment, where data is still at hand. logMissingToken first separates a missing link from a link with an empty token. For the second group it looks at the parameter names and picks one of three reasons: Token is there but empty, a parameter differs from Token only in letter case, or no parameter is called Token. The missing link deserves its own message, because the splash screen builds an intent for this activity, and whether it always passes the link on still has to be checked there.

The letter case reason matters because getQueryParameter matches names exactly. For a link whose query is token=abc, the present code sets token to an empty string and says nothing. With the new lines, token is still empty, but a warning says that the Token parameter has different letter case. For a query of Token=abc, token becomes abc and logMissingToken stays quiet.

The obvious shortcut would be to log the whole link, and I reject it because the token grants a password reset and must stay out of the log. Printing the parameter names is not safe enough either: in a malformed query such as ?abc, with no equals sign, the value itself becomes the name. So I log only the number of parameters and the reason. The full path stays out as well; only its number of pieces and the first segment, which becomes the language, are written. The shared text from linkSummary reports the token as a boolean.

For the path, I log the number of pieces before parts[1] is read. That order is deliberate. An empty path splits into a single piece, so parts[1] throws an IndexOutOfBoundsException today, and it still throws afterwards. I do not change that here, since choosing a fallback language is a behaviour decision and not a diagnostic one. The line just before the exception will at least say that there was only one piece.

Once the language is set, logDoubtfulPath checks two things. The first segment should have two lowercase letters, a hyphen and two uppercase letters; otherwise a warning quotes it. And if the path contains pl while the language does not start with pl, a second warning names the chosen brand and the language. Both are warnings only, and neither value is corrected.

Two paths show the effect. For /pl-PL/reset, the present code sets languange to pl-PL and picks the pl brand; the new lines give the same values, report 3 pieces and raise no path warning. For /en-EN/template, languange is en-EN, yet the word template contains pl, so the brand switches. That happens without a word today. Afterwards the result is the same, but a warning says which brand was chosen although the language is en-EN. A path of /reset gives reset as the language, and now also a warning that this does not look like a language code.

The rest is small. The else branch logs the state and the link summary before showing its alert, and a null state prints as null. onResetSuccess and onCloseClick each write one line before they build their intent, so the log shows how the flow ended. I use android.util.Log because it needs no new dependency, and a private companion object keeps the tag and the pattern out of reach of other classes.

A test should pin down that token, brand and languange come out the same for the links above, and that the expected warnings appear for an absent link, a lowercase token parameter and /en-EN/template. The most important check is that no logged message contains the token, both for a normal link and for the query without an equals sign. If the tests run on a plain JVM, android.util.Log probably needs a shadow or a stub there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -30,6 +31,11 @@
 
 @AndroidEntryPoint
 class ResetPasswordActivity : BaseResetPasswordActivity(), ResetPasswordNavigator {
+    private companion object {
+        const val TAG = "ResetPasswordActivity"
+        val LANGUAGE_PATTERN = Regex("[a-z]{2}-[A-Z]{2}")
+    }
+
     private val viewModel: ResetPasswordViewModel by viewModels()
     /**
      * Stays empty when the link has no Token parameter, and the form is still shown in that case.
@@ -64,6 +70,8 @@
             }
             else -> {
                 binding.progressBarResetPassword.root.isVisible = false
+                // The alert reads the same for every state that ends here, so the log names it.
+                Log.w(TAG, "Showing the error alert for load state $state: ${linkSummary()}")
                 AlertHelper.showAlert(this, getString(R.string.error_update_privacy).toPlainText())
             }
 
@@ -113,6 +121,7 @@
     private fun parseDeepLink() {
         val data: Uri? = intent?.data
         token = data?.getQueryParameter("Token") ?: ""
+        logMissingToken(data)
         data?.encodedPath?.let {
             // Any occurrence of pl in the encoded path switches the brand, e.g. /pl-PL/reset gives
             // tezenis-pl.
@@ -122,11 +131,53 @@
             // The path starts with a slash, so the first piece is empty and index 1 holds the
             // first segment: /pl-PL/reset splits into empty, pl-PL and reset.
             val parts = it.split("/")
+            Log.d(TAG, "Link path splits into ${parts.size} pieces")
             languange = parts[1]
+            logDoubtfulPath(it)
+        }
+        Log.i(TAG, "Link parsed: ${linkSummary()}")
+    }
+
+    /**
+     * Says why the token is empty, if it is. Parameter names are not logged, since in a malformed
+     * query the token itself can end up as a name.
+     */
+    private fun logMissingToken(data: Uri?) {
+        if (data == null) {
+            Log.w(TAG, "Intent carries no link, so the token is empty")
+            return
+        }
+        if (token.isNotEmpty()) return
+        val names = data.queryParameterNames
+        val reason = when {
+            "Token" in names -> "the Token parameter has no value"
+            names.any { it.equals("Token", ignoreCase = true) } ->
+                "the Token parameter has different letter case"
+            else -> "none of the ${names.size} parameters is called Token"
+        }
+        Log.w(TAG, "Link gives an empty token: $reason")
+    }
+
+    /**
+     * Warns about a path that can be read but probably gives the wrong language or brand.
+     */
+    private fun logDoubtfulPath(path: String) {
+        if (!LANGUAGE_PATTERN.matches(languange)) {
+            Log.w(TAG, "First path segment '$languange' does not look like a language code")
+        }
+        if (path.contains("pl") && !languange.startsWith("pl")) {
+            Log.w(TAG, "Brand $brand was chosen although the language is '$languange'")
         }
     }
 
+    /**
+     * Describes the link for the log. The token is only reported as present or not.
+     */
+    private fun linkSummary(): String =
+        "brand=$brand, language=$languange, token present=${token.isNotEmpty()}"
+
     override fun onResetSuccess() {
+        Log.i(TAG, "Reset succeeded, leaving for login")
         val intent = Intent(this, LoginActivity::class.java).apply {
             // Clearing the task leaves login as the only screen, so back cannot reach the reset
             // form.
@@ -136,6 +187,7 @@
         finish()
     }
     override fun onCloseClick() {
+        Log.i(TAG, "Reset form closed, leaving for splash: ${linkSummary()}")
         // Closing restarts at the splash screen in a fresh task and drops the reset flow.
         val intent = Intent(this, SplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
